Changing the images of a secondary-market apartment today takes one delete and then one insert per image, and each of these writes notifies listeners on its own. A listener can therefore read an apartment with no images or only some of them, and a failure midway leaves it that way. Writing the same images again also wakes every listener for nothing.

Callers should be able to set the full ordered image list of one apartment, or of several at once, as a single all-or-nothing write with at most one notification, and none when nothing differs. Existing reads and writes must behave as before.

The write side offers two primitives. `deleteSecondaryMarketApartmentImages` removes every link of one apartment, and `insertSecondaryMarketApartmentImage` adds a single link. As the file's own header says, each write changes link rows and then notifies listeners on `DbSecondaryMarketApartmentImage`. Neither primitive opens a transaction, so a caller that wants a new image list has to combine them and remember to wrap them itself.

Take apartment 5, linked to images 10 and 11, and a caller that writes the list 10, 11 again without a transaction. The delete notifies first, and a listener that re-reads at that moment gets no rows for apartment 5. The insert of image 10 notifies again, and the listener now gets one image. The insert of image 11 notifies a third time. That is three wake-ups and two wrong intermediate states, only to arrive at the list that was there before. If the second insert throws, the apartment stays with image 10 alone.

The need is for one operation that takes the whole wanted list. `TransacterImpl` already provides `transaction`, and SQLDelight holds back what `notifyQueries` emits until the outermost transaction commits, collecting the tables in a set. If the delete and the inserts run inside one transaction, listeners hear about `DbSecondaryMarketApartmentImage` once, after the final state is in place. An exception rolls everything back. A caller that already has a transaction open keeps control, because the inner one joins it.

I can reuse the two existing write functions inside that transaction instead of writing their SQL a second time. Their statements, bindings and notifications are exactly what I need, and the deferral makes their separate `notifyQueries` calls harmless. This also means that neither function changes for anyone who calls it directly.

A transaction alone does not solve the unchanged case, since the delete would still mark the table as touched and wake listeners at commit. So I read the current links first and compare them with the wanted list. For apartment 5 with 10, 11 stored and 10, 11 wanted, the two lists are equal, nothing is written and nobody is notified. With 11, 10 wanted, the lists differ in order, so the links are deleted and written again as 11 and then 10, with one notification. The comparison has to respect order, because the order of the images is part of what the links store.

For that comparison I do not want the existing read. It joins each link to its image sources, so an image with two sources comes back as two rows, and I would have to fold those rows together while still telling them apart from an image that is linked twice. A private query on the link table alone gives one row per link, ordered by `id`, and needs only the apartment id and the image id. It can use `IdsQuery` in the same way as the existing read does, with its own small mapper. As it does not touch `DbImageSource`, it names only the link table.

The reads already come in a form for one apartment and a form for a collection of ids, and a refresh probably brings in several apartments together. I follow the same shape: the single form passes a one-entry map to the form for several. That form loads all current links in one query, groups them by apartment and decides for each apartment separately. If apartments 5 and 6 are passed and only 6 differs, the links of 5 are left alone and there is still just one notification.

Order after rewriting depends on SQLite numbering the links. Passing a null `id` gives a link a number above the highest one in use, so links inserted in list order also sort in list order. If apartment 5 holds links 1 and 2 and apartment 6 holds link 3, rewriting apartment 5 with two images yields links 4 and 5. Its own order is right, although its links now sort after the link of apartment 6 in a read that covers both. That matches what a delete followed by inserts gives today. The comment on the insert should say that something now relies on this numbering.

There are a few edge cases. An empty list for an apartment with links differs from the stored list, so the links are deleted and none are inserted; for an apartment without links, both sides are empty and nothing happens. An empty map returns before any query is built, which avoids an `IN` clause with no ids. A repeated image id is passed on as given; whether the table accepts it is a matter for its schema, which I should check. Ids are `Int` on the write side and `Long` from the cursor, so both sides must be widened to `Long` before comparing, or equal lists would never match.

Tests should pin down that a listener fires once for a changed list and not at all for an identical one, and that a reordered list is written and read back in the new order. An image with two sources must not make an unchanged list look different. I would also make an insert fail midway and check that the old links survive, and replace the images of one apartment while checking that another apartment keeps its links.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the links between secondary-market apartments and images. Reads join each link
  * to its image sources, so an image yields one row per source, or a single row with NULL source
- * columns if it has none. Writes delete or add link rows and then notify listeners on
- * DbSecondaryMarketApartmentImage.
+ * columns if it has none. Writes delete, add or replace link rows and then notify listeners on
+ * DbSecondaryMarketApartmentImage. A replacement that finds the same images already linked writes
+ * nothing and notifies nobody.
  */
 package com.jalvomex.sdk.database.country.apartment
 
@@ -35,6 +36,12 @@
     cursor.getString(5)?.let { DbImageSourceAdapter.linkAdapter.decode(it) }
   )
 
+  /**
+   * Columns 0 and 1 are the apartment id and the image id of one link, and are never NULL.
+   */
+  private fun mapLink(cursor: SqlCursor): Pair<Long, Long> =
+      cursor.getLong(0)!! to cursor.getLong(1)!!
+
   public fun getSecondaryMarketApartmentImages(secondaryMarketApartmentId: Long):
       Query<DbSecondaryMarketApartmentImageWithSources> =
       getSecondaryMarketApartmentsImages(listOf(secondaryMarketApartmentId))
@@ -56,7 +63,22 @@
       """.trimMargin() }, ::mapImageWithSources)
 
   /**
-   * Removes only the link rows; the images and their sources stay in their own tables.
+   * Reads the links alone, in link id order. Image sources are not joined, so an image with
+   * several sources still gives one row per link.
+   */
+  private fun getLinks(ids: Collection<Long>): Query<Pair<Long, Long>> = IdsQuery(driver,
+      arrayOf("DbSecondaryMarketApartmentImage"),
+      "SecondaryMarketApartmentImage.sq:getLinks", ids, { idsIndexes -> """
+      |SELECT secondaryMarketApartmentId, imageId
+      |FROM DbSecondaryMarketApartmentImage
+      |WHERE secondaryMarketApartmentId IN $idsIndexes
+      |ORDER BY id
+      """.trimMargin() }, ::mapLink)
+
+  /**
+   * Removes only the link rows; the images and their sources stay in their own tables. When new
+   * links are to follow, use [replaceSecondaryMarketApartmentImages], so that no listener reads
+   * the apartment without its images in between.
    */
   public fun deleteSecondaryMarketApartmentImages(secondaryMarketApartmentId: Int) {
     driver.execute(1901, """
@@ -72,7 +94,8 @@
   }
 
   /**
-   * A null id lets SQLite number the link, which keeps the images' order.
+   * A null id lets SQLite number the link above every existing one, which keeps the images' order.
+   * [replaceSecondaryMarketApartmentsImages] relies on that.
    */
   public fun insertSecondaryMarketApartmentImage(
     id: Long?,
@@ -90,4 +113,35 @@
       emit("DbSecondaryMarketApartmentImage")
     }
   }
+
+  /**
+   * Makes [imageIds] the images of one apartment, in that order. An empty list leaves it with none.
+   */
+  public fun replaceSecondaryMarketApartmentImages(
+    secondaryMarketApartmentId: Int,
+    imageIds: List<Int>,
+  ) {
+    replaceSecondaryMarketApartmentsImages(mapOf(secondaryMarketApartmentId to imageIds))
+  }
+
+  /**
+   * Does the same for every apartment in the map, in one transaction, so listeners are notified at
+   * most once. Apartments that already have the wanted images in the wanted order are not written.
+   */
+  public fun replaceSecondaryMarketApartmentsImages(imageIdsByApartment: Map<Int, List<Int>>) {
+    if (imageIdsByApartment.isEmpty()) return
+    transaction {
+      val currentImageIds = getLinks(imageIdsByApartment.keys.map { it.toLong() })
+        .executeAsList()
+        .groupBy({ it.first }, { it.second })
+      for ((apartmentId, imageIds) in imageIdsByApartment) {
+        // The stored ids are read as Long, so the wanted ones are widened before comparing.
+        val wantedImageIds = imageIds.map { it.toLong() }
+        if (currentImageIds[apartmentId.toLong()].orEmpty() != wantedImageIds) {
+          deleteSecondaryMarketApartmentImages(apartmentId)
+          imageIds.forEach { insertSecondaryMarketApartmentImage(null, apartmentId, it) }
+        }
+      }
+    }
+  }
 }
